The mod list tests check that a RESULT_OK result carrying a mod's hash as "id" makes its row show the stored favourite. The comment there says only such a result rebinds the row, but nothing checks the "only" part. A cancelled result could rebind the row, or an OK result could rebind every row instead of the named one, and the tests would still pass. I want cases that pin down two things: a cancelled result leaves the heart alone, and an OK result refreshes just the row whose hash comes back. This is what keeps rows from redrawing after the user backs out of a mod.

The test rowTapOpensTheModAndItsRowIsBoundAgainOnReturn taps row 1 and reads the intent that was started for a result under request code 22. It then stores that mod as a favourite from outside through a new ModsViewModel and checks that row 1 still shows heart2. After that it feeds a single RESULT_OK result whose data holds the mod's hash under "id", and it expects heart. Its comment says that only this kind of result binds row 1 again. The assertions cover only the positive half of that claim.

Two wrong behaviours would pass today. If MainActivity rebinds the tapped row for every result, a user who leaves ModActivity with back would still see the row redrawn, and nothing here notices. If MainActivity ignores the "id" extra and refreshes every row after an OK result, the test also passes, because row 1 is the only row it looks at. The result handling is part of what this test class exists to describe, so both gaps belong here.

In the existing test I put a RESULT_CANCELED result between the outside store and the OK result, and I check that row 1 still shows heart2 afterwards. The cancelled result carries the same "id" data as the OK one. That way the only difference is the result code, and the case tests that condition rather than a missing extra. I avoid sending null data on purpose: I don't know whether MainActivity reads the extra before it checks the code, and a crash there would be a different finding from the one I want to pin. The comment above the block changes to match, because it now describes the cancelled case as well.

For the second gap I add a new test. It opens row 2 for a result and stores mods 1 and 2 as favourites from outside. Both rows then still show heart2. An OK result with mod 2's hash must turn row 2 to heart while row 1 stays on heart2. After that, an OK result with mod 1's hash turns row 1 to heart. The last step shows that the hash, not the row that was tapped, decides which row is bound. I also check the request code and the "item" extra on the opened intent, so the test does not depend on row 2 opening anything other than its own mod.

Each new result needs the same data intent, so I add a small static helper beside text and heart. It builds the intent with the mod's hash as "id", and the existing OK result line uses it too. That keeps the extra name in one place for these cases, and the RESULT_OK call sends exactly the data it sends today. I prefer this to repeating new Intent().putExtra("id", ...) three more times, since that is the one detail all these cases must agree on. The class comment at the top lists what the tests check, so it also gains a mention of results coming back from ModActivity.

Take an example with the present lines. Row 1 is on heart2 after the outside store, the first result sent is RESULT_OK with mod 1's hash, and the row goes to heart. The same outcome would follow from a code that rebinds on any result. With the new lines, the first result is RESULT_CANCELED with mod 1's hash and row 1 must still read R.drawable.heart2. Only the following OK result may bring R.drawable.heart. In the new test, after the result naming mod 2, row 2 must read heart and row 1 heart2. A version that refreshes all rows would show heart on both and fail.

A few edge cases matter. Both favourites are stored before any result arrives, so the heart a row shows depends only on whether it has been bound since then. Each result is followed by settle(), as every favourite-related step here is, in case the rebind reads the database on the background dispatcher. The second result reuses the intent that row 2 opened. I expect Robolectric to find request code 22 for it again, and that still has to be confirmed when the test runs.

Nothing else changes. The static helpers that other tests reuse keep their names and results, and every existing assertion stays in place. The only change to an existing call is that the OK result now builds its data through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod list that MainActivity shows: each row's title, description, heart and lock, and
  * what a tap on the heart, the lock or the row does. Rows are reached through ScreenTest.row() and
- * read through the static helpers here, which ModScreenTest also uses. Favourite changes run on
+ * read through the static helpers here, which ModScreenTest also uses. Results coming back from
+ * ModActivity are checked for which row they bind again. Favourite changes run on
  * the background dispatcher, so each one is followed by settle() before the database or the rows
  * are checked.
  */
@@ -56,6 +57,14 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The data a finished ModActivity hands back: the mod's hash as the "id" extra, which tells
+     * MainActivity which row to bind again.
+     */
+    static Intent idResult(Mod mod) {
+        return new Intent().putExtra("id", mod.hashCode());
     }
 
     @Test
@@ -138,12 +147,45 @@
         Mod mod = (Mod) opened.intent.getSerializableExtra("item");
         assertEquals(ModCache.mods.get(1), mod);
 
-        // Storing the favourite from outside leaves the row on heart2. Only the RESULT_OK result
-        // carrying the mod's hash as "id" binds row 1 again, and then it shows heart.
+        // Storing the favourite from outside leaves the row on heart2. A cancelled result leaves
+        // it there even when it carries the mod's hash; only the RESULT_OK result carrying the
+        // mod's hash as "id" binds row 1 again, and then it shows heart.
         new ModsViewModel().addToFav(mod);
         settle();
         assertEquals(R.drawable.heart2, heart(row(activity, 1)));
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, new Intent().putExtra("id", mod.hashCode()));
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_CANCELED, idResult(mod));
+        settle();
+        assertEquals(R.drawable.heart2, heart(row(activity, 1)));
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, idResult(mod));
+        settle();
+        assertEquals(R.drawable.heart, heart(row(activity, 1)));
+    }
+
+    @Test
+    public void resultBindsOnlyTheRowWhoseHashComesBack() {
+        MainActivity activity = start(MainActivity.class, null);
+        Mod first = ModCache.mods.get(1);
+        Mod second = ModCache.mods.get(2);
+        row(activity, 2).findViewById(R.id.clickableView).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(22, opened.requestCode);
+        assertEquals(second, opened.intent.getSerializableExtra("item"));
+
+        // Both favourites are stored from outside, so rows 1 and 2 stay on heart2 until a result
+        // names them.
+        new ModsViewModel().addToFav(first);
+        new ModsViewModel().addToFav(second);
+        settle();
+        assertEquals(R.drawable.heart2, heart(row(activity, 1)));
+        assertEquals(R.drawable.heart2, heart(row(activity, 2)));
+
+        // The hash that comes back picks the row: row 2 is bound again, row 1 keeps its heart.
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, idResult(second));
+        settle();
+        assertEquals(R.drawable.heart, heart(row(activity, 2)));
+        assertEquals(R.drawable.heart2, heart(row(activity, 1)));
+
+        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, idResult(first));
         settle();
         assertEquals(R.drawable.heart, heart(row(activity, 1)));
     }
